Choosing the private server at login reads the configuration twice and depends on a separate flag to decide later whether the shared server field must be blanked. Make the selection a single, easily followed decision, with every login still ending up on the same server as today.

Today login asks AppConfig.getPrivateServers() once to see whether it is empty, then asks again to parse it. Inside the loop it reads server_cnt_mapi twice, once for the log and once to assign AppConfig.privateCntServer, and raises isUserPrivateServer. Just before the request is built, that flag decides whether the field is blanked. The outcome is therefore spread over a boolean and a static field written in two distant spots, and a reader has to combine them to see which server applies.

I prefer to keep the configuration text in one local and the chosen server in another that starts empty. The loop only updates the local, and the field is assigned once, right before the request. The empty starting value already means that no prefix matched, so the flag has nothing left to say. Moving the lookup into its own method is tempting, but an unreadable configuration has to end login without a request, and a helper would need an extra signal for that. Locals keep the early return as it is.

With {"ab":{"server_cnt_mapi":"S"}} and username "ab12", the present code writes "S" in the loop and skips the blanking; the new code holds "S" locally and then assigns it. With "xy12" the flag stays false and the field becomes "", and the new code assigns the untouched empty local, so a server from an earlier login still does not linger.

The failure paths deserve care. If a later matching entry is malformed after an earlier one matched, the earlier server is kept both ways, because the local is only replaced once getString succeeds. Several matches still leave the last one iterated in force, though the field no longer passes through the intermediate values. Tests should pin down a match, no match after a previous private login, two matching prefixes, malformed JSON, and a configuration read that throws, where the field stays untouched.

@@ -93,26 +93,25 @@
 		// The private-server config is a JSON object keyed by username prefix, each entry holding
 		// server_cnt_mapi. Example: with {"ab":{"server_cnt_mapi":"S"}} and username "ab12",
 		// privateCntServer becomes "S". If several keys match, the last one iterated wins.
-		boolean isUserPrivateServer=false;
-		boolean hasPrivateServers;
+		String matchedServer = "";
+		String privateServers;
 		try {
-			hasPrivateServers = !TextUtils.isEmpty(AppConfig.getPrivateServers());
+			privateServers = AppConfig.getPrivateServers();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the config can't even be read, login stops here and sends no request.
 			return;
 		}
 		try{
-        if(hasPrivateServers){
-		JSONObject obj=new JSONObject(AppConfig.getPrivateServers());
+        if(!TextUtils.isEmpty(privateServers)){
+		JSONObject obj=new JSONObject(privateServers);
 		Iterator<String> itr = obj.keys();
 		while(itr.hasNext()){
           String key = itr.next();
           if(username.startsWith(key)){
         	  JSONObject value = obj.getJSONObject(key);
-	     Log.e("gpsgps", value.getString("server_cnt_mapi"));
-		 AppConfig.privateCntServer = value.getString("server_cnt_mapi");
-		 isUserPrivateServer = true;
+		 matchedServer = value.getString("server_cnt_mapi");
+	     Log.e("gpsgps", matchedServer);
           }
         }
         }
@@ -120,9 +119,9 @@
 			// a malformed private server config is ignored
 		}
 		try {
-			// Clearing the field when no prefix matched stops a server chosen at an earlier login
+			// This is empty when no prefix matched, which stops a server chosen at an earlier login
 			// from carrying over.
-			if(!isUserPrivateServer)AppConfig.privateCntServer = "";
+			AppConfig.privateCntServer = matchedServer;
 			MemberHttpRequest request = new MemberHttpRequest("act=login", this, null,
 					getData(), 10000);
 			// The password is sent as given, with is_md5 set to "1". Longitude and latitude are
